The FPS overlay gives only an average over roughly the last two seconds, so a single long hitch among otherwise quick frames barely shows, although that is what a user feels as stutter. Let the overlay optionally show, on a second line under the fps figure, the longest gap between two successive frames among those the average covers, in whole milliseconds, as "slowest: 440 ms". Code that holds the overlay switches this with setShowSlowestFrame and can ask for the current state. It is off by default, is not saved with the style, and the present fps line stays as it is.

The overlay keeps a queue of timestamps, one per display call, and derives a single rounded number from it, drawn as "fps: " plus the value at 10, 15. That number is an average, and an average hides exactly the thing people open such an overlay for. Smooth rendering and rendering with one ugly pause can produce the same figure, and nothing else on the screen tells them apart.

A concrete case shows it. Take 41 timestamps spanning 2000 ms, so 40 intervals. If every interval is 50 ms, the average is 20 frames per second and the line reads "fps: 20.0". If 39 intervals are 40 ms and one is 440 ms, the sum is again 1560 + 440 = 2000 ms, and the line still reads "fps: 20.0". With the option on, the first case adds "slowest: 50 ms" and the second adds "slowest: 440 ms", while the fps text is identical in both. With the option off, both cases look as they do now.

The data for this is already in the queue, because the gap between neighbouring timestamps is the frame interval. I therefore want a small private method that walks timestamps once, remembers the previous entry and keeps the largest difference. It starts from 0, so an empty queue or a single entry gives 0. The values come from a millisecond clock, so the result is a whole number of milliseconds and needs no rounding. If the system clock is set back between two frames, that one difference is negative and simply loses to the others.

An alternative is to keep a running maximum in a field, updated at each display call. That is cheaper per frame but awkward when the slowest interval ages out, because the next slowest has to be found again, which means a scan anyway. It would also need its own idea of when a value expires. Scanning the queue ties the second line to the same frames as the average, so the two lines never describe different periods. The queue covers about two seconds of frames, so the walk is short, and it happens only when the option is on.

I make this an option instead of always drawing it. The program and its test setup both construct the overlay with just the model and add it, and those should get the same picture as today. So the constructor keeps its signature and sets the new flag to false next to the existing setActive(false). A setter and a matching getter are enough for a caller that wants to offer a toggle. Turning the flag on does not activate the overlay; that remains a separate decision.

Saving the flag is tempting, since saveStyle sits right there, but its body is empty and the header says outright that the overlay stores no style parameters. Writing a new entry would alter what ends up in saved styles, which is more than this feature needs. I leave that method alone and extend the header so it says the second line is optional and that the choice is not stored either.

For placement, the second line belongs directly after the fps text, in the same block. It then appears only when the fps figure does, and it reuses the font and the left alignment that were just set. A fixed vertical offset would collide with the first line at large sizes, because the font size follows the painter preferences. I use the current fontSize times a line spacing of 1.25 below the first baseline: at size 14 that is 15 + 17.5 = 32.5. The first line stays at 15.

The trimming loop decides how long a hitch stays visible. It drops entries older than 2000 ms as long as more than 10 remain. A 440 ms pause keeps its starting timestamp until that is over two seconds old, so it stays readable for about a second and a half after the pause ends. A pause of, say, 5000 ms is different: its starting timestamp is already too old, and only the minimum of 10 entries holds it. With quick frames afterwards it shows for ten display calls and is then gone. I accept that, because a pause that long is obvious without a readout, and changing the trimming would change the fps figure.

The same applies if the overlay is switched off for a while and then on again. Probably no timestamps are recorded in between, so the first few displays would report the whole off period as the slowest gap. The average is probably distorted by the same gap at that moment, and both recover as the queue turns over. The comment above the loop mentions only the average, so it should mention the slowest interval as well.

A test should pin down that the flag is false after construction and that the getter follows the setter. With a way to feed in timestamps, the most useful check is the uneven case above giving 440 and the even one giving 50, plus 0 for fewer than two entries. It is also worth checking that with the flag off only the fps text is drawn, since that is what existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a frames-per-second figure in the top-left corner, computed from a queue of timestamps
  * recorded once per display call. The font is cached and recreated only when the painter
- * preferences change. The overlay starts inactive and stores no style parameters.
+ * preferences change. A second line with the slowest recent frame can be switched on. The overlay
+ * starts inactive and stores no style parameters, so that choice is not stored either.
  */
 package com.welrania.via.overlay;
 
@@ -19,12 +20,21 @@
 
 public class FpsOverlay extends Overlay {
 	/**
+	 * Distance between the baselines of the two text lines, as a multiple of the font size.
+	 */
+	private static final float LINE_SPACING = 1.25f;
+
+	/**
 	 * Frame times in milliseconds, oldest first.
 	 */
 	private final LinkedList<Long> timestamps;
 	private PFont smallFont;
 	private String fontName;
 	private float fontSize;
+	/**
+	 * Whether the longest recent frame interval is drawn below the fps figure.
+	 */
+	private boolean showSlowestFrame;
 
 	public FpsOverlay(final ViaModel model) {
 		super(model, "FPS");
@@ -33,7 +43,23 @@
 		fontName = null;
 		fontSize = 14f;
 		
+		showSlowestFrame = false;
 		setActive(false);
+	}
+
+	/**
+	 * Returns whether the slowest recent frame is shown below the fps figure.
+	 */
+	public boolean isShowSlowestFrame() {
+		return showSlowestFrame;
+	}
+
+	/**
+	 * Switches the line with the slowest recent frame on or off. It is off by default. This does
+	 * not activate the overlay itself.
+	 */
+	public void setShowSlowestFrame(final boolean showSlowestFrame) {
+		this.showSlowestFrame = showSlowestFrame;
 	}
 	
 	@Override
@@ -70,13 +96,34 @@
 			fps = Math.round(fps * 10d) / 10d;
 			graphics.textAlign(PConstants.LEFT);
 			graphics.text("fps: " + fps, 10, 15);
+
+			if (showSlowestFrame) {
+				graphics.text("slowest: " + getLongestInterval() + " ms", 10,
+						15 + LINE_SPACING * fontSize);
+			}
 		}
 
 		// Drops entries older than 2 s but keeps at least 10, so at low frame rates the average
-		// spans the last 10 frames instead.
+		// and the slowest interval span the last 10 frames instead.
 		while (currentTime - timestamps.getFirst().longValue() > 2000L && timestamps.size() > 10) {
 			timestamps.removeFirst();
 		}
+	}
+
+	/**
+	 * Returns the longest interval in milliseconds between two successive timestamps, or 0 if
+	 * there are fewer than two.
+	 */
+	private long getLongestInterval() {
+		long longest = 0L;
+		Long previous = null;
+		for (final Long timestamp : timestamps) {
+			if (previous != null) {
+				longest = Math.max(longest, timestamp.longValue() - previous.longValue());
+			}
+			previous = timestamp;
+		}
+		return longest;
 	}
 
 	@Override
